The debug screen test covers only half of the XLog switch. It taps the button once and checks the state with logging on, so a button that can never turn logging off again would pass. The starting label is waited for but never checked, and one combined check covers both flags, so a failure does not say which is wrong. The broadcast check looks only at the last intent, so a tap that sends it twice goes unnoticed. Please make the test prove switching in both directions, name the wrong flag, and tie the broadcast to its tap.

The XLog part of this test follows one path. It waits for "打开XLog", taps, waits for "关闭XLog", asserts that label and asserts that ToolsUtil.isPrintXLog() and LogUtil.xLogEnabled are both true. Nothing taps the button again, so the way back to logging being off is never exercised, although the button is a toggle and its label says what the next tap will do. That is the main gap I want to close.

Take a listener that always sets the label to "关闭XLog" and both flags to true. Under the present lines the single tap gives exactly the expected label and flags, and the test passes. With an off tap added, the second tap expects "打开XLog" and finds "关闭XLog" still there once the wait gives up, so the label assertion fails. A listener that restores the label but forgets one flag gets past that assertion and then fails on the flag that stayed true.

There is a quieter weakness at the start. The wait for "打开XLog" has no assertion after it, and idleUntil simply returns when time runs out. If the screen opens with logging already on, the tap goes ahead, turns it off, and the failure shows up later at the wrong point. Asserting the starting label puts the failure where the cause is. It rejects no start that works today, because from the other state a single tap cannot end at "关闭XLog" on a working toggle.

I considered asserting that both flags are false before the first tap as well. These lines say nothing about the flags at that point, and I would be guessing at their defaults: LogUtil.xLogEnabled may well begin as true before anything sets it. Running the on and off pair twice avoids the guess. By the second round the test has itself seen both flags at false, so true after the next tap has to come from that tap. The sequence also ends with XLog off, which is kinder to anything that later runs in the same process, since xLogEnabled is probably static state.

The same four steps are needed for every tap: click, wait for the label, check the label, check the flags. I put them in a private tapXLog that takes the button, the expected label and the expected flag value. Writing them out for each direction would work, but the two halves could drift apart. The parameter is a TextView because the helper needs only text and performClick, and that avoids tying it to a binding class. I compare text through toString(), so the check is on the characters and not on which CharSequence the button happens to hold.

The flags deserve separate assertions. Today they are joined with && inside assertTrue, so if isPrintXLog() is true and xLogEnabled is false, the failure is a bare one that names neither. Two assertEquals calls, each with the flag's name as its message, demand the same thing and say which side is wrong. With that, assertTrue has no use left and its import goes too.

For the sport log button, the present check reads the last broadcast and compares its action. That misses a tap that sends the intent twice: the last one still matches. It also cannot tell an intent sent by the tap from the same one sent earlier. I keep the check on the last intent and add a count of intents with that action, taken before and after the click. With none sent beforehand, one tap has to bring the count from 0 to 1; a double send gives 2 and fails. I compare against the count before the tap instead of a fixed 1, so the check speaks only about this tap.

I would rather extend the existing test method than split it into one method per button. HealthDataBase.getInstance() is probably a process-wide singleton, and a second method could then meet a database belonging to an application that has already been torn down. That would bring in a setup problem unrelated to these checks. The insert and clear checks therefore stay where they are, ahead of the XLog part.

One thing still has to be checked when this runs: whether the click listener ignores taps that come close together. Each XLog tap is followed by a wait for its label, so the taps are not fired back to back, but a long guard interval would show up as a label that never changes. The opening comment describes how each button is judged, so it has to mention both directions and the broadcast count, or it would undersell what the test now holds.

@@ -2,20 +2,21 @@
  * Resolves the debug activity through the package manager from its action, builds it with that
  * resolved class, and drives the buttons on its binding. Each button is judged by its effect: rows
  * in the heart-blood tag table, the text of the latest toast, the XLog button label together with
- * both XLog flags, and the action of the last broadcast. Toasts and label changes are posted, so
- * the test idles the main looper until they appear.
+ * each XLog flag after switching on and after switching off, and the one broadcast that the tap
+ * adds, by its action. Toasts and label changes are posted, so the test idles the main looper until
+ * they appear.
  */
 package app.debug
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.widget.TextView
 import com.transsion.common.db.HealthDataBase
 import com.transsion.common.utils.LogUtil
 import com.transsion.common.utils.ToolsUtil
 import com.transsion.healthlife.view.DebugActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,20 @@
         }
     }
 
+    /**
+     * Taps the XLog button once and checks the state it must lead to: [label] on the button, which
+     * names the next tap, and both XLog flags equal to [enabled]. The flags are asserted one by one
+     * so that a failure names the one that is wrong.
+     */
+    private fun tapXLog(button: TextView, label: String, enabled: Boolean) {
+        button.performClick()
+        idleUntil { button.text.toString() == label }
+        // idleUntil returns quietly when time runs out, so the label is asserted here.
+        assertEquals(label, button.text.toString())
+        assertEquals("ToolsUtil.isPrintXLog()", enabled, ToolsUtil.isPrintXLog())
+        assertEquals("LogUtil.xLogEnabled", enabled, LogUtil.xLogEnabled)
+    }
+
     @Test
     fun buttonsDoWhatDebugClickListenerSays() {
         val app = RuntimeEnvironment.getApplication()
@@ -67,16 +82,21 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "数据已清除！" }
         assertEquals("数据已清除！", ShadowToast.getTextOfLatestToast())
 
-        // Waits for the label shown before the toggle, so the tap starts from a known state. After
-        // the tap, the label must change and both XLog flags must read true.
-        idleUntil { b.btnXlog.text == "打开XLog" }
-        b.btnXlog.performClick()
-        idleUntil { b.btnXlog.text == "关闭XLog" }
-        assertEquals("关闭XLog", b.btnXlog.text)
-        assertTrue(ToolsUtil.isPrintXLog() && LogUtil.xLogEnabled)
+        // The first tap must start from a screen that offers to turn XLog on. The second round
+        // starts from flags already seen at false, so true there can only come from the tap. The
+        // last tap leaves XLog off.
+        idleUntil { b.btnXlog.text.toString() == "打开XLog" }
+        assertEquals("打开XLog", b.btnXlog.text.toString())
+        repeat(2) {
+            tapXLog(b.btnXlog, label = "关闭XLog", enabled = true)
+            tapXLog(b.btnXlog, label = "打开XLog", enabled = false)
+        }
 
+        // The tap must add exactly one sport log broadcast, and it must be the most recent one.
+        val sportLog = "com.transsion.healthlife.sport.log"
+        val sentBefore = shadowOf(app).broadcastIntents.count { it.action == sportLog }
         b.btnSportLog.performClick()
-        // Only the action of the most recent broadcast is checked.
-        assertEquals("com.transsion.healthlife.sport.log", shadowOf(app).broadcastIntents.last().action)
+        assertEquals(sentBefore + 1, shadowOf(app).broadcastIntents.count { it.action == sportLog })
+        assertEquals(sportLog, shadowOf(app).broadcastIntents.last().action)
     }
 }
